A subscription item accepts a quantity and carries it through copies and parcels, but code holding the item has no way to ask what the quantity is. Callers should be able to read it, raise or lower it in one step without it dropping below zero or wrapping around, and build an item from a plain subscription with its quantity already in place. They should also be able to get the combined quantity of an array of items, where unfilled slots count as nothing. Existing setting, copying and parcelling must behave exactly as now.

The quantity is what this class adds to Subscription, yet its public surface is lopsided. setQuantity stores whatever it is given, and the class comment describes how the value is parcelled, but no accessor sits beside the setter to hand the value back. A screen that sets 3 on an item has to remember the 3 itself, which defeats the point of storing it on the item.

The base of the change is therefore a plain getQuantity that returns the field untouched. I do not want it to tidy the value on the way out. setQuantity applies no limits, so a caller that stores -1 as some private marker gets -1 back, and an item that nobody has set reports 0, the int default that the comment on the Subscription constructor already mentions.

With reading in place, the next thing a caller needs is a plus or minus step. Reading, adding and setting from outside would work, but every caller would then have to repeat the lower bound. I prefer one addQuantity on the item that takes a signed change and returns the resulting value, so a label can be refreshed from the return. Putting the bound into setQuantity instead would be tempting, but that alters what existing callers get when they store a negative number, so the setter stays as it is and the comment on the new method says the two differ.

The arithmetic deserves some care. With a quantity of 2, a change of -5 gives -3 as a raw sum, which is held at 0; a change of 3 gives 5. At Integer.MAX_VALUE, a change of 1 in int arithmetic wraps to a large negative number, and a lower bound alone would then turn that into 0, which is the worst possible answer. Taking the sum as a long and limiting it at both ends keeps it at Integer.MAX_VALUE. If someone has set -2 beforehand, a change of 1 lands on 0, because the result is limited and not the starting value.

Construction has a similar gap. new SubscriptionItem(e) on a plain Subscription always leaves the quantity at 0, so a caller wanting 4 needs a second statement and can easily forget it. A two-argument constructor taking the Subscription and the quantity covers that. It also accepts a SubscriptionItem as its first argument, since that is a Subscription, and there the explicit number wins over the source's own quantity: a source holding 7 with an argument of 4 yields 4. The one-argument constructors keep their meaning, and a different argument count means no existing call can become ambiguous.

For the combined figure, I know the cable detail screen keeps its items in a SubscriptionItem array that is allocated first and filled slot by slot, and newArray here also returns an array of nulls. A total over such an array has to step over empty slots. For quantities 2, null and 3 the answer is 5, and an empty array gives 0. I return a long so that adding many large quantities does not wrap. A null array itself still fails with a NullPointerException, because that is a caller's mistake and not an unfilled slot.

The total adds the stored values as they are, so an item set to -1 lowers it by 1. That is consistent with the getter, and quietly skipping negatives would make the sum disagree with what the items report one by one. The parcel layout needs nothing, since no state is added, and the class comment only has to mention the wider role of the quantity while keeping its remark on write order.

Tests should pin down the getter after a set and on a fresh item, the step at both limits as well as in the ordinary range, and the returned value matching the stored one. They should also check the new constructor with a plain Subscription and with an item that already has a quantity, and the total over an array with a null slot. A parcel round trip read back through getQuantity is worth adding too, because the value can now be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Adds a quantity to Subscription and makes the pair Parcelable. quantity is written after the
+ * Adds a quantity to Subscription and makes the pair Parcelable. The quantity can be read, moved
+ * up or down, and summed over an array of items. In a Parcel, quantity is written after the
  * parent's fields and read after the parent's Parcel constructor, so the two must stay in that
  * order. clone builds a new instance and copies each field by assignment.
  */
@@ -56,8 +57,26 @@
         return clone;
     }
 
+    /**
+     * Returns the stored value unchanged, 0 when nothing has set it.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Moves the quantity by change, which may be negative, and returns the new value. The result
+     * is held between 0 and Integer.MAX_VALUE. setQuantity has no such limits.
+     */
+    public int addQuantity(int change) {
+        // The sum is taken as a long so that it cannot wrap around before it is limited.
+        long sum = (long) quantity + change;
+        quantity = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        return quantity;
     }
 
     public SubscriptionItem(){
@@ -75,6 +94,14 @@
      */
     public SubscriptionItem(Subscription e){
         super(e);
+    }
+    /**
+     * Built from a Subscription with the given quantity. When e is itself a SubscriptionItem, its
+     * own quantity is ignored in favour of the argument.
+     */
+    public SubscriptionItem(Subscription e, int quantity){
+        super(e);
+        this.quantity = quantity;
     }
     /**
      * Unlike the Subscription overload, this copy also carries the quantity across.
@@ -106,4 +133,17 @@
             return new SubscriptionItem[size];
         }
     };
+
+    /**
+     * Sums the quantity over all items. Empty slots, as newArray leaves them, count as nothing.
+     */
+    public static long totalQuantity(SubscriptionItem[] items) {
+        long total = 0;
+        for (SubscriptionItem item : items) {
+            if (item != null) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
 }
